The listener for the product-ID to position-ID mapping request does not always leave a usable trace of how the request ended. An empty mapping returns without a finish time or result code, so it looks like a request that never came back. A response of an unexpected shape throws, and if only a later entry is wrong, the request is already marked successful and part of the mapping has been merged. Every response should end with a finish time and a result code: an empty list counts as success, an unusable response as failure. An unusable response must not change the manager's mapping at all. Keep the existing code values.

The statistics bean exists to say when the mapping request finished and how it went, but the listener only fills it in on two of the possible endings. onFail records -1 and a finish time. onPositionsLoaded records 0 and a finish time, but only once it is past the check for an empty list. An empty list takes the early return, and as the comment there admits, the bean keeps only its start time. Anyone reading that bean later cannot tell a quick, valid "nothing to override" from a request that is still hanging.

The second gap is in how the response is typed. onSuccess receives an Object and casts it to a List of AdProdID2PosAdIDBean. That cast only checks that the value is a List, because the element type is erased. A response that is not a List throws ClassCastException in onSuccess, and a null passes the cast and then fails on positions.isEmpty(). In both cases the exception escapes the callback with nothing recorded on the bean.

The worse case is a List whose elements are not all of the right type. The wrong element is only discovered inside the merge loop, where positions.get(i) is assigned to a typed variable. By then the finish time and the 0 are already set, the write lock is held, and every earlier entry has gone into owner.overridePositionIds. Take a list whose first element is a proper entry and whose second is a plain String. Today index 0 is put, index 1 throws ClassCastException, and the bean still says 0. The shared map now holds half a response, and the steps that belong after the merge, clearing positionIds and saving the override map, never happen for it.

So I want the decision about whether the response is usable to come before anything is recorded or merged. A small private method, readPositions, takes the raw Object, returns null if it is not a List, and otherwise copies the elements one by one into a new typed list, returning null at the first one that is not an AdProdID2PosAdIDBean. With the same two-element list, readPositions returns null, onSuccess records -1 with a finish time, and the loop is never entered, so overridePositionIds stays as it was. The instanceof test also rejects a null element, which today would fail in the loop when its productID is read.

I considered wrapping the existing body in a catch for ClassCastException and recording -1 there. It is shorter, but it does not fix the partial merge: the earlier entries would already be in the map and would need undoing, including restoring any values they had overwritten. It could also hide a cast error raised while saving, which has nothing to do with the response. Skipping bad entries and keeping the good ones is another option, but then the bean would report plain success for a response that was only partly understood. Refusing the whole response is easier to reason about and keeps the two existing codes honest.

For the empty list, 0 is the right value. The request was answered and the answer was well formed; it just contains no overrides. I keep to 0 and -1 and do not invent a third code for "empty", because whatever consumes the bean probably knows only these two. That leads to the simplest arrangement: onPositionsLoaded records the success first and only then looks at whether there is anything to merge. An empty list still merges nothing, and the early return stays in place.

Recording now happens in three situations, so I put the finish time, the result code and the AdReporter.noOp() call into one method, finishRequest, and give 0 and -1 names. onFail and onPositionsLoaded set the two bean values in opposite orders today. With one method there is one order, and as these look like plain setters on a bean, I expect no difference. An empty or unusable response now reaches AdReporter.noOp() too, which matches the other endings.

The visible changes are limited. ConfigLoadTask builds the listener with a manager and a bean and hands it to requestProdIdMapping, and that constructor keeps its shape. onPositionsLoaded also keeps its signature. What the request layer will notice is that onSuccess no longer throws for a malformed response. If something there relies on that exception to report the problem, it has to be checked, though a callback that throws is an unlikely contract. Whether anything treats a missing finish time as meaning "empty" is also worth a quick search.

The cost is one extra pass over the list and one copy, both done before the write lock is taken, so the lock is held no longer than before. The copy has a small benefit of its own: the merge works on a list that nobody else holds. The rule that the last entry with a given productID wins is unaffected, since the copy keeps the order. The class comment and the comments at the cast and at the empty check describe the old behaviour, so they have to be rewritten along with the code.

Tests should pin down each ending on the bean. An empty list gives 0 and a finish time, and leaves overridePositionIds alone. A valid list gives 0 and merges all its entries, with a repeated productID ending on the last position. A null, a String and a list mixing one valid entry with a String should each give -1 and a finish time without throwing. The mixed list matters most: the test should put the valid entry first and assert that its productID is absent from overridePositionIds afterwards, since that is exactly what today's code gets wrong.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of the product-ID to position-ID mapping request and records its finish time
- * and result code on the statistics bean. A non-empty mapping is merged into the owning manager's
- * overridePositionIds while the manager's write lock is held. After merging, the manager's
- * positionIds is cleared and the override map is saved to AdConfigCache. ConfigLoadTask creates
- * this listener with a bean whose start time is already set.
+ * and result code on the statistics bean for every outcome. A response that is not a list made up
+ * only of mapping entries counts as a failed request, and none of it is merged. A non-empty mapping
+ * is merged into the owning manager's overridePositionIds while the manager's write lock is held.
+ * After merging, the manager's positionIds is cleared and the override map is saved to
+ * AdConfigCache. ConfigLoadTask creates this listener with a bean whose start time is already set.
  */
 package com.xm.ark.adcore.ad.loader.config;
 
@@ -13,11 +14,18 @@
 import com.xm.ark.adcore.ad.statistics.bean.StatisticsAdBean;
 import com.xm.ark.base.net.ICommonRequestListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AdReporter;
 
 class ConfigLoadListener implements ICommonRequestListener {
+
+    // The request was answered with a usable mapping, which may be empty.
+    private static final int RESULT_LOADED = 0;
+
+    // The request failed, or its response could not be used.
+    private static final int RESULT_FAILED = -1;
 
     final AdConfigManager owner;
 
@@ -30,17 +38,24 @@
 
     @Override
     public void onSuccess(Object t) {
-        // The unchecked cast assumes the request delivers a List of AdProdID2PosAdIDBean; any
-        // other type throws ClassCastException here.
-        onPositionsLoaded((List<AdProdID2PosAdIDBean>) t);
+        // The response arrives untyped, so it is checked in full before anything is recorded or
+        // merged. One that cannot be used counts as a failed request.
+        List<AdProdID2PosAdIDBean> positions = readPositions(t);
+        if (positions == null) {
+            finishRequest(RESULT_FAILED);
+            return;
+        }
+        onPositionsLoaded(positions);
         for(int i = 0;i<10;i++){
 
         }
     }
 
     public void onPositionsLoaded(List<AdProdID2PosAdIDBean> positions) {
-        // An empty list returns before any finish time or result code is set, so the bean keeps
-        // only its start time and nothing is cached.
+        // The request has succeeded at this point, whether or not the mapping holds any entries.
+        finishRequest(RESULT_LOADED);
+
+        // An empty list has nothing to merge, so the maps and the cache stay as they are.
         if (positions.isEmpty()) {
             if(67108864L > System.currentTimeMillis()){
                 System.out.println("i will go to cinema but not a kfc");
@@ -48,17 +63,14 @@
             return;
         }
 
-        bean.setFinishRequestTime(SystemClock.uptimeMillis());
-        bean.setConfigResultCode(0);
-        AdReporter.noOp();
-
         try {
             // The shared maps are only changed under the write lock, and the finally block
             // releases it even if saving throws.
             owner.cacheLock.writeLock().lock();
             for (int i = 0; i < positions.size(); i++) {
                 // Entries with the same productID overwrite one another, so the last position ID
-                // in the list wins.
+                // in the list wins. onSuccess has already checked the type of every entry, so a
+                // malformed response cannot stop this loop halfway.
                 AdProdID2PosAdIDBean bean = positions.get(i);
                 owner.overridePositionIds.put(bean.productID, bean.positionId);
             }
@@ -82,13 +94,33 @@
     }
 
 
+    // Copies the response into a typed list, keeping its order. Returns null when the response is
+    // not a list or holds anything other than AdProdID2PosAdIDBean entries.
+    private static List<AdProdID2PosAdIDBean> readPositions(Object response) {
+        if (!(response instanceof List)) {
+            return null;
+        }
+        List<?> entries = (List<?>) response;
+        List<AdProdID2PosAdIDBean> positions = new ArrayList<>(entries.size());
+        for (Object entry : entries) {
+            if (!(entry instanceof AdProdID2PosAdIDBean)) {
+                return null;
+            }
+            positions.add((AdProdID2PosAdIDBean) entry);
+        }
+        return positions;
+    }
+
+    // Every outcome of the request is recorded here, so the bean always gets both values.
+    private void finishRequest(int resultCode) {
+        bean.setFinishRequestTime(SystemClock.uptimeMillis());
+        bean.setConfigResultCode(resultCode);
+        AdReporter.noOp();
+    }
+
     @Override
     public void onFail(String message) {
-        // A failure records result code -1, while success records 0; both paths record the finish
-        // time.
-        bean.setConfigResultCode(-1);
-        bean.setFinishRequestTime(SystemClock.uptimeMillis());
-        AdReporter.noOp();
+        finishRequest(RESULT_FAILED);
         for(int i = 0;i<10;i++){
 
         }
